Today, once a paster is picked in the overlay panel, the user cannot go back to "no paster" from the grid. Tapping the highlighted cell again is silently ignored, and only code can reset the choice, without any notification. Some screens want a second tap on the selected paster to unselect it, like a toggle, and the subclass should hear about it so it can drop its preview. This should be an opt-in behaviour of the paster adapter. Screens that rely on a paster always staying selected must keep working exactly as they do now.

The adapter keeps one `selectedIndex`, starting at -1. In `onItemClick` the first check returns straight away when `selectedIndex == position`. Tapping the cell that is already selected therefore does nothing. Every other tap stores the new position and calls `onPasterSelected(new, old)`, with -1 as the old value when nothing was selected before. The only way back to -1 is `clearSelection`, which resets the field without calling the callback. The fragment calls it while switching packs. A user tapping in the grid has no way to deselect.

I want an optional toggle. When it is enabled, a repeat tap on the selected cell clears the selection and reports it through the callback that already exists. The report uses -1 as the new position and the cleared position as the old one. This mirrors the existing convention, where -1 in the old slot means "nothing before". Now -1 in the new slot means "nothing now". `getSelectedPaster` already returns null when `selectedIndex` is -1, so after such a tap a caller asking for the selected paster gets null with no further work.

It has to be opt-in and off by default. The anonymous subclass in the fragment implements `onPasterSelected` and later reads `getSelectedPaster()`. It very probably assumes the new index is a real position, for example to highlight a cell or fetch the paster. Passing -1 to it unasked could break it. A boolean field defaulting to false, plus a public setter and getter, leaves every current caller on the old path. With the flag off, the early return runs exactly as before.

I considered making `clearSelection` fire the callback instead. That would change behaviour for the existing call from the fragment, which resets quietly during a pack switch. It also would not give the user a gesture. I also considered a separate abstract "deselected" method. Adding an abstract method would force the fragment's subclass to implement it. Reusing `onPasterSelected` with -1 keeps the class source-compatible.

Inside the repeat-tap branch I guard on `selectedIndex != -1` as well as the flag. When nothing is selected and a click arrives with position -1, which is the value a recycler uses for "no position", the branch would otherwise call `onPasterSelected(-1, -1)` for a non-change. With the guard that case still just returns, as it does today. The branch reads the old index into a local, sets `selectedIndex` to -1 before calling the callback, and then calls `onPasterSelected(-1, oldIndex)`. A subclass that calls `getSelectedPaster()` from inside the callback thus already sees null, matching how the normal path assigns before notifying.

Two examples show the difference. Suppose position 2 is selected and the user taps 2 again. Under the current lines, and with the flag off, nothing happens: no callback fires, `selectedIndex` stays 2 and `getSelectedPaster()` still returns the paster at 2. With the flag on, `onPasterSelected(-1, 2)` fires, `selectedIndex` becomes -1 and `getSelectedPaster()` returns null. A following tap on 2 then takes the normal path and calls `onPasterSelected(2, -1)`, the same as a first selection. Tapping 4 while 2 is selected gives `(4, 2)` in both modes, because that path is untouched.

Several comments become false and must be mended. The class header says -1 only ever means "no earlier selection". The field comment says only `clearSelection` restores -1. The comment in `onItemClick` says a repeat tap does nothing. Each gets a clause about the optional repeat-tap clearing. The new setter gets a short doc stating what the callback receives. `setResource` is unaffected, and `clearSelection` stays silent as before.

A test should pin down four things. With the default flag, a repeat tap produces no callback and keeps the selection. With the flag on, a repeat tap yields exactly one `(-1, old)` call and a null `getSelectedPaster()`. With the flag on and no selection, a click at -1 produces no callback. A tap on a different cell reports `(new, old)` unchanged in both modes.

@@ -2,7 +2,9 @@
  * Supplies cells and click handling to a PageRecyclerView: it inflates an icon cell, loads each
  * paster's icon with Glide and tracks a single selected position. The paster list is replaced
  * wholesale by setResource. A changed selection is passed to the abstract onPasterSelected with
- * the new and previous positions, and -1 means there was no earlier selection.
+ * the new and previous positions, and -1 as the previous position means there was no earlier
+ * selection. Optionally a second tap on the selected cell clears the selection, and then -1
+ * arrives as the new position.
  */
 package com.aliyun.demo.effects.overlay;
 
@@ -25,9 +27,15 @@
     private ResourceForm resource;
     private ArrayList<PasterForm> pasters = new ArrayList<>();
     /**
-     * -1 means no paster is selected. clearSelection restores it, and setResource does not.
+     * -1 means no paster is selected. clearSelection restores it, as does a repeat tap when
+     * deselectOnRepeatTap is enabled, and setResource does not.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, tapping the selected cell a second time clears the selection instead of being
+     * ignored. Off by default, so callers that expect a paster to stay selected are unaffected.
+     */
+    private boolean deselectOnRepeatTap = false;
     private Context context;
 
     public PasterPagerAdapter(Context context) {
@@ -64,10 +72,16 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // Tapping the selected cell again does nothing, so the callback fires only on a change.
-        // With 2 selected, tapping 4 calls onPasterSelected(4, 2). From no selection, tapping 0
-        // calls (0, -1).
+        // Tapping the selected cell again normally does nothing, so the callback fires only on a
+        // change. With 2 selected, tapping 4 calls onPasterSelected(4, 2). From no selection,
+        // tapping 0 calls (0, -1). With deselectOnRepeatTap enabled, tapping 2 again while 2 is
+        // selected clears the selection and calls (-1, 2).
         if (selectedIndex == position) {
+            if (deselectOnRepeatTap && selectedIndex != -1) {
+                int oldIndex = selectedIndex;
+                selectedIndex = -1;
+                onPasterSelected(-1, oldIndex);
+            }
             return;
         }
         int oldsIndex = -1;
@@ -115,4 +129,17 @@
     public void clearSelection() {
         this.selectedIndex = -1;
     }
+
+    /**
+     * Enables or disables clearing the selection when the selected cell is tapped again. When
+     * enabled, such a tap calls onPasterSelected with -1 as the new position and the cleared
+     * position as the old one.
+     */
+    public void setDeselectOnRepeatTap(boolean enabled) {
+        this.deselectOnRepeatTap = enabled;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
+    }
 }
